The swipe-dismiss callback tests check mostly one side of the view. Several cases are never exercised:
- a release under the end-to-start direction (1)
- a rightward slow dismissal
- fading at negative offsets or exactly at the two alpha distances
- a left value that lies inside the clamp range and should pass through unchanged

A regression that broke only the mirrored direction, or a boundary of the fade, would pass today. I want the suite to cover both sides of every rule it already states, so each swipe direction and each edge of the fade is checked explicitly.

The test class captures a 300-pixel-wide view with pointer 1 and pins four rules: clamping, fading, settling on release, and capture limits. The clamp test feeds values outside the allowed range and checks that they are pulled back to 0, 300 or -300. No test passes a value that is already inside a range. An implementation that always returned a bound, or returned 0 for anything in range, would therefore still pass for direction 0, where 0 is one of the bounds. I add a test that feeds in-range lefts, including the exact ends, and expects them back unchanged:
- 0, 120 and 300 for direction 0
- -300, -120 and 0 for direction 1
- -120 and 120 for the any-direction setting 2

The fade test sets f to 0.1 and g to 0.6. Its comment turns these into 30 and 180 pixels. It checks 20 (alpha 1), 105 (alpha 0.5) and -200 (alpha 0). Only the last value is negative, and it sits past the far distance, where any implementation that takes an absolute offset, or clamps to 0, gives 0. The middle of the fade is never checked on the left side. An implementation that used the signed offset would compute something other than 0.5 at -105, yet no assertion would notice.

I add a companion test that mirrors the checks:
- -20 should give 1.
- -105 should give 1 - (105 - 30) / (180 - 30) = 0.5.
- Exactly 30 and exactly 180 are also checked, as the boundaries.

At 30 the formula gives 1 - 0/150 = 1. At 180 it gives 1 - 150/150 = 0. So the expected value is the same whether the code takes an early branch at the boundary or reaches it through the formula. That keeps the assertions honest without assuming which comparison the callback probably uses. I keep a small tolerance on the two boundary checks, because the computed path involves float division.

The fling test sets direction 0 and shows that a rightward fling from 40 ends at 300 and a leftward one returns to 0. It then switches to direction 2 and checks only the leftward fling to -300. Two gaps remain:
- The rightward fling under direction 2 is missing. I add assertEquals(300, releaseAt(40, 1000f)) next to the existing leftward check.
- Direction 1 has no release test at all. It is the mirror of direction 0, so I write a separate test in that form. With d set to 1, a fling at -1000 from -40 should settle at -300. A fling at +1000 from the same place goes against the end-to-start direction, so it should not dismiss and should settle back at 0, the left where the view was captured.

The slow-release test relies on the default threshold of 0.5, which its comment turns into 150 pixels. It shows -100 returning to 0 and -150 dismissing to -300, with -150 counting as reaching the threshold. The rightward half is missing. Under the same default any-direction setting, 100 should return and 150 should dismiss to 300, because the threshold is a distance from the capture point. I append those two assertions to the existing test and extend its comment.

The slow release is also never exercised with a single swipe direction. I add a test:
- With d at 0, a release at 140 with zero velocity should return to 0, and a release at 160 should settle at 300.
- With d at 1, -140 should return and -160 should settle at -300.

Both 140 and 160 lie inside the clamp ranges that the first test documents, so the view can legitimately be there. The test places the view through releaseAt, which offsets the view directly and does not go through the clamp, so the values would reach the callback either way. I still keep them in range so the scenario is one a real drag could produce.

I considered one broader alternative: checking the callback against a view captured at a non-zero left, to show that every distance is measured from the capture point. That needs a different setup from the shared @Before, which captures at left 0. It would widen the change beyond mirroring the rules the file already states, so I leave it out.

One edge case needs care. releaseAt reads scroller.getFinalX(), and a settle to the spot where the view already sits may not start the scroller. A stale final X from an earlier call could then leak into the assertion. Every new case therefore releases from a left that differs from its expected target: 40 to 300, -40 to -300, -40 to 0, 150 to 300, 160 to 300, and so on. None of them asks the scroller to settle where the view already is.

Several releases in one test are already an established pattern in this file. The existing tests release repeatedly without recapturing, and the capture test shows that onReleased frees the pointer, so the new tests need no extra capture calls.

Finally, the class comment at the top says the suite covers fading between two alpha distances and where a release settles the view. Because I now check fading on both sides of the start and settling in each swipe direction, I extend that sentence to say so. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the drag callback of a swipe-to-dismiss behavior on a 300-pixel-wide view captured by
  * pointer 1. It covers horizontal clamping for each swipe direction, fading between two alpha
- * distances, where a fling or a slow release settles the view, and pointer limits on capture until
- * release.
+ * distances on either side of the start, where a fling or a slow release settles the view in each
+ * swipe direction, and pointer limits on capture until release.
  */
 package ui;
 
@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void leavesLeftsInsideTheRangeUnchanged() {
+        // Inside the range of the swipe direction, ends included, a left is returned as it is.
+        behavior.d = 0;
+        assertEquals(0, callback.clampHorizontal(view, 0));
+        assertEquals(120, callback.clampHorizontal(view, 120));
+        assertEquals(300, callback.clampHorizontal(view, 300));
+        behavior.d = 1;
+        assertEquals(-300, callback.clampHorizontal(view, -300));
+        assertEquals(-120, callback.clampHorizontal(view, -120));
+        assertEquals(0, callback.clampHorizontal(view, 0));
+        behavior.d = 2;
+        assertEquals(-120, callback.clampHorizontal(view, -120));
+        assertEquals(120, callback.clampHorizontal(view, 120));
+    }
+
+    @Test
     public void fadesBetweenTheAlphaDistances() {
         // Distances scale with width: 0.1 gives 30 px and 0.6 gives 180 px. At 20 the alpha is 1,
         // at 105 it is 1 - (105-30)/(180-30) = 0.5, and past 180 either way it is 0.
@@ -71,6 +87,22 @@
     }
 
     @Test
+    public void fadesTheSameOnEitherSideAndAtTheDistances() {
+        // The distances apply to the offset either way: -20 keeps alpha 1 and -105 halves it. At
+        // exactly 30 the alpha is still 1, and at exactly 180 it has reached 0.
+        behavior.f = 0.1f;
+        behavior.g = 0.6f;
+        callback.onPositionChanged(view, -20, 0);
+        assertEquals(1f, view.getAlpha(), 0f);
+        callback.onPositionChanged(view, -105, 0);
+        assertEquals(0.5f, view.getAlpha(), 0.001f);
+        callback.onPositionChanged(view, 30, 0);
+        assertEquals(1f, view.getAlpha(), 0.001f);
+        callback.onPositionChanged(view, 180, 0);
+        assertEquals(0f, view.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void flingDismissesOnlyInTheSwipeDirection() {
         behavior.d = 0;
         assertEquals(300, releaseAt(40, 1000f));
@@ -78,6 +110,16 @@
         assertEquals(0, releaseAt(40, -1000f));
         behavior.d = 2;
         assertEquals(-300, releaseAt(40, -1000f));
+        assertEquals(300, releaseAt(40, 1000f));
+    }
+
+    @Test
+    public void flingDismissesEndToStartOnlyLeftward() {
+        // Direction 1 mirrors direction 0: a leftward fling dismisses to -300, while a rightward
+        // fling goes against it and the view returns to 0.
+        behavior.d = 1;
+        assertEquals(-300, releaseAt(-40, -1000f));
+        assertEquals(0, releaseAt(-40, 1000f));
     }
 
     @Test
@@ -86,6 +128,20 @@
         // reaches it and dismisses leftward under the default any-direction setting.
         assertEquals(0, releaseAt(-100, 0f));
         assertEquals(-300, releaseAt(-150, 0f));
+        // The same threshold holds rightward: 100 returns and 150 dismisses to 300.
+        assertEquals(0, releaseAt(100, 0f));
+        assertEquals(300, releaseAt(150, 0f));
+    }
+
+    @Test
+    public void slowReleaseDismissesTowardASingleSwipeDirection() {
+        // With one swipe direction, 140 stays short of the 150 threshold and 160 passes it.
+        behavior.d = 0;
+        assertEquals(0, releaseAt(140, 0f));
+        assertEquals(300, releaseAt(160, 0f));
+        behavior.d = 1;
+        assertEquals(0, releaseAt(-140, 0f));
+        assertEquals(-300, releaseAt(-160, 0f));
     }
 
     @Test
